Deleting a downloaded m3u8 course does not work properly. Deleting a finished item removes only the single file at the task's path. For a streamed course that is just the playlist, so every segment file and the course folder stay on disk. The segment tasks also keep their downloaded sizes, so the row most likely still looks finished. The m3u8 delete path in the view's handler exists, but nothing ever triggers it. Deleting a finished m3u8 course should free all of its files without blocking the UI. Afterwards the row should return to its not-downloaded look. Taps made during the deletion should not open or restart a half-deleted course.

A long press on a finished row calls longClickAction, which shows the delete label only when getProgress() is 100. Tapping the label calls deleteFile. deleteFile builds a File from downloadTask.filePath. If that file exists, it deletes it and sends message 0 to deleteHandler. Message 0 hides the label, shows the size text again and calls deleteSuccess. deleteSuccess zeroes downloadTask.hasDownloadSize and the bar, then runs init(). For a pdf or an epub this is complete, because the download is one file at filePath.

An m3u8 task is different. The open() branch for ".m3u8" hands filePath to the stream player, so filePath is probably the local playlist. The segments belong to downloadTask.childDownloadTasks, and reinitTask shows the course also owns a folder, downloadTask.folderPath, taken from M3u8File.getFolderPath(). deleteFile deals with none of this. At most it removes the playlist. The children keep their hasDownloadSize, so the parent's progress, which is probably derived from the children for such tasks, likely stays at 100. The row then redraws as finished, and a tap would try to open a video whose playlist is gone. If the playlist file happens not to exist, deleteFile does nothing at all, and only the delayed message 1 hides the label after 10 seconds.

The class already prepares for this case. deleteHandler handles message 2 by hiding the label, showing the size text and calling the deleteM3u8Success hook. Its comment names that hook, but no code in the class sends message 2. The missing piece is the deletion itself and the reset of the task tree, joined to that message.

Here is a concrete example. Take a finished course with url ".../index.m3u8", three child segment tasks and a folder holding the playlist and segments. Today the delete label removes only the playlist, leaves the three segments and the folder, zeroes only the parent's byte count and redraws the row, probably still as downloaded. In the new version, the three child files, the playlist and the whole folder are removed. Each child's hasDownloadSize and the parent's are set to 0 and init() runs. The progress should then come out as 0, and showProgressInfo takes the intiUDownloadView branch: bar and button hidden, total size text visible.

I detect an m3u8 task the way open() already does: the lowercased url contains ".m3u8". I add a null check on url, because deleteFile, unlike clickAction, has no earlier url guard. For m3u8 tasks deleteFile now takes a separate branch and returns. The single-file branch and its message 0 stay exactly as they are, so every other type behaves as today.

The deletion itself runs on a plain worker thread. A course can have many segment files, and walking a folder tree on the UI thread would stall the list. The view already has a Handler for delete results that is bound to the UI looper, so the worker only has to post message 2 when it finishes. I collect every path on the UI thread before starting the thread: the children's filePath values, the playlist path and the folder. The worker then never touches downloadTask or its child list, which other code may be changing at the same time.

The folder path is the one uncertain input. reinitTask sets downloadTask.folderPath, but only for tasks that went through it. A task that arrived with isInit already false may or may not carry a folder path, depending on how the task manager stores it. When folderPath is null, I fall back to new M3u8File(courseId, url).getFolderPath(). That uses the same constructor and getter reinitTask uses. I deliberately skip checkFile(), because I only need the path and not whatever preparation that call does. The folder is removed by a small recursive helper that deletes the children of each directory first and then the directory, and that treats a null listFiles() result as "nothing to descend into". I delete child files individually before removing the folder, in case some segments live outside it.

The reset must run on the UI thread, so it happens in the message 2 case rather than in the worker. It clears the deleting flag, zeroes the parent's and every child's hasDownloadSize and the bar, then calls init(). I put this in a private method that the handler calls before deleteM3u8Success, and I do not put it in the hook itself. The hook is protected and empty, and a subclass that overrides it without calling super would otherwise lose the reset. The hook keeps its meaning: it runs after the files are gone and the row has been reset. I update its comment and the message code comment to say so.

During the deletion the row is in an awkward state: the files are going, but progress still reads 100. A tap in that window would reach isFinishDownload and open() on files being removed. A second long press could also start a second worker. I add one boolean that is set when deletion starts and cleared in the reset. While it is set, clickAction toasts a short notice after its url check and returns, and longClickAction does not show the delete label. deleteM3u8Files also refuses to start while the flag is set. I update the comment on clickAction's check order to mention the new step. The flag is only read and written on the UI thread, so it needs no synchronisation.

I considered simply calling deleteSuccess after deleting everything synchronously inside deleteFile. That would ignore the existing message 2 path and its hook, which subclasses may already rely on. It would also put the folder walk on the UI thread. I also considered rebuilding the task through reinitTask after deletion. But reinitTask reads and parses the local playlist, which is exactly what has just been deleted, so that path would parse nothing.

The edge cases I checked are these. If a child has a null filePath, it is skipped. If the folder does not exist, the helper returns at once. If the playlist path is null, it is not touched. If the course has no children, the reset loop is skipped through ListUtil.isEmpty, the same guard isNormal uses. The delayed message 1 posted by the long press may still arrive after the reset. It only hides the label, so it does no harm. When init() runs after the reset, isNormal still passes because totalSize values are untouched. The row therefore shows the total size as the "not downloaded" text, and the next tap goes to download() when canDownload is set.

The only new imports are java.util.ArrayList and java.util.List for the collected paths. Thread and Runnable come from java.lang, and File is already imported. Existing names stay as they are: deleteFile, deleteHandler, deleteSuccess and deleteM3u8Success. The subclass overrides of open, clickAction and setStyle still compile. A subclass clickAction that calls super.clickAction() simply gets the deleting guard.

A test should cover a finished m3u8 task with a real temporary folder holding a playlist and a few segment files, with children pointing at them. After deleteFile and draining the handler, the folder and all files should be gone, every hasDownloadSize should be 0, and deleteM3u8Success should have been called exactly once. A second test should check that a tap between deleteFile and the handler message neither opens nor downloads. A third should check that a pdf task still takes message 0 and leaves any other files alone.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -315,12 +317,17 @@
      * 点击下载项展示的交互逻辑(重要)
      */
     public void clickAction() {
-        // Checks run in order: a missing url only toasts; an open delete label is closed; then a
-        // running or queued task is stopped, a finished one is opened, and anything else is
-        // downloaded only when canDownload is set.
+        // Checks run in order: a missing url only toasts; a running m3u8 delete only toasts; an
+        // open delete label is closed; then a running or queued task is stopped, a finished one is
+        // opened, and anything else is downloaded only when canDownload is set.
         if (downloadTask.url == null || downloadTask.url.equals("")) {
             // 提示内容不存在
             Toast.makeText(context, "内容不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isDeleting) {
+            // 正在删除，不打开也不下载
+            ToastUtil.toast(context, "正在删除，请稍候");
             return;
         }
         if (delete.getVisibility() == VISIBLE) {
@@ -366,7 +373,7 @@
     public void longClickAction() {
         // Only finished items offer delete; message 1 hides the label after 10 s, and the size
         // text stays hidden as intiHasDownloadView left it.
-        if (downloadTask.getProgress() == 100) {
+        if (!isDeleting && downloadTask.getProgress() == 100) {
             delete.setVisibility(VISIBLE);
             progressInfoTv.setVisibility(GONE);
             // 10秒后, 执行一次
@@ -378,6 +385,12 @@
      * 删除已下载的课程
      */
     public void deleteFile() {
+        // An m3u8 course is a playlist plus one file per segment, so it is removed as a whole on a
+        // worker thread and reported through message 2.
+        if (isM3u8Task()) {
+            deleteM3u8Files();
+            return;
+        }
         // The reset (message 0) is posted only when the file existed; otherwise the label stays
         // until the delayed message 1 hides it.
         File file = new File(downloadTask.filePath);
@@ -388,8 +401,13 @@
     }
 
     /**
-     * Message codes: 0 after a file delete resets the row, 1 is the long-press timeout, 2 runs the
-     * deleteM3u8Success hook.
+     * Set while the files of an m3u8 course are being removed; only touched on the UI thread.
+     */
+    private boolean isDeleting;
+
+    /**
+     * Message codes: 0 after a file delete resets the row, 1 is the long-press timeout, 2 after an
+     * m3u8 delete resets the task tree and then runs the deleteM3u8Success hook.
      */
     protected Handler deleteHandler = new Handler() {
         @Override
@@ -407,6 +425,7 @@
                 case 2:
                     delete.setVisibility(GONE);
                     progressInfoTv.setVisibility(VISIBLE);
+                    resetM3u8Task();
                     deleteM3u8Success();
                     break;
                 default:
@@ -426,9 +445,78 @@
     }
 
     /**
-     * Empty hook reached through deleteHandler message 2, for subclasses.
+     * Empty hook reached through deleteHandler message 2, for subclasses; it runs after the m3u8
+     * files are gone and the row has been reset.
      */
     protected void deleteM3u8Success() {
+    }
+
+    private boolean isM3u8Task() {
+        return downloadTask.url != null && downloadTask.url.toLowerCase().contains(".m3u8");
+    }
+
+    /**
+     * Collects the playlist, segment and folder paths on the UI thread, then removes them on a
+     * worker thread and posts message 2 when done.
+     */
+    private void deleteM3u8Files() {
+        if (isDeleting) return;
+        isDeleting = true;
+        delete.setVisibility(GONE);
+
+        final List<String> childPaths = new ArrayList<>();
+        if (!ListUtil.isEmpty(downloadTask.childDownloadTasks)) {
+            for (DownloadTask childTask : downloadTask.childDownloadTasks) {
+                if (childTask.filePath != null) {
+                    childPaths.add(childTask.filePath);
+                }
+            }
+        }
+        final String playlistPath = downloadTask.filePath;
+        final String folderPath = downloadTask.folderPath != null ? downloadTask.folderPath
+                : new M3u8File(downloadTask.courseId, downloadTask.url).getFolderPath();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : childPaths) {
+                    new File(path).delete();
+                }
+                if (playlistPath != null) {
+                    new File(playlistPath).delete();
+                }
+                if (folderPath != null) {
+                    deleteRecursively(new File(folderPath));
+                }
+                deleteHandler.sendEmptyMessage(2);
+            }
+        }).start();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Zeroes the counted bytes of the course and of every segment, then init() redraws the row.
+     */
+    private void resetM3u8Task() {
+        isDeleting = false;
+        downloadTask.hasDownloadSize = 0;
+        if (!ListUtil.isEmpty(downloadTask.childDownloadTasks)) {
+            for (DownloadTask childTask : downloadTask.childDownloadTasks) {
+                childTask.hasDownloadSize = 0;
+            }
+        }
+        pb.setProgress(0);
+        init();
     }
 
     /**
